The padding schemes only work on whole arrays. A caller whose data sits inside a larger buffer, behind a header for instance, has to copy it out before padding or unpadding, and that handwritten copying is easy to get wrong.

Let pad and unpad also accept an offset and a count for every scheme, treating that range as if it were the entire input and always returning a new array. Reject ranges outside the array with IllegalArgumentException. Whole-array calls keep their results, except that PKCS5 unpadding of empty input should be refused as not padded instead of failing on an array index.

Today every entry point takes the whole array as its input. The pad count comes from p_bytes.length % p_length, the copies start at index 0, and both unpad implementations begin their backward walk at p_bytes.length - 1. Nothing lets a caller say that only part of the array matters, so anyone holding data inside a larger buffer must build a temporary array first.

Take a 40-byte buffer with an 8-byte header, 20 bytes of payload and 12 unused bytes. Calling the PKCS5 pad on it with block 16 finds 40 % 16 = 8 and returns 48 bytes, header and unused tail included, ending in eight 8s. That is correct for the array but not what the caller wants. With an offset of 8, a count of 20 and block 16, the pad count becomes 16 - 4 = 12, and the result is the 20 payload bytes followed by twelve 12s, 32 bytes in all.

The simplest approach would be a single method on the base class that copies the range and hands it to the existing whole-array methods. I do want that as the default, because a subclass that implements only the three abstract methods then gains range support without any work. Making the new methods abstract would break any such subclass elsewhere, and I have no reason to assume there is none.

For the two schemes that really compute something, that default means copying twice: once to isolate the range and once more to build the result. So PKCS5 and ZERO get range versions that work directly on the buffer, and their whole-array methods become calls with offset 0 and the full length. Each scheme then has one copy of its logic, and the two forms cannot drift apart.

The pad calculation needs to stop depending on an array. It really uses only a byte count and a block length, so I put the arithmetic and the 2 to 128 bounds check in a form that takes the count. The existing protected form with an array stays, still checks for null first, and passes on the array's length. A subclass that calls it gets the same numbers as before.

ZERO currently overrides the array form in order to turn a full extra block into no padding. That override has to move to the count form, otherwise the range path would bypass it. Because the array form in the base class calls the count form on the same object, ZERO still answers 0 for a 16-byte array with block 16 through either route, and 12 for 20 bytes.

Range checking belongs beside the existing null check. A negative offset, a negative count, or an offset greater than length minus count is rejected. I compare against the difference because the sum of offset and count can overflow: an offset of 8 with a count of Integer.MAX_VALUE would wrap to a negative end and pass a naive test. I choose IllegalArgumentException because the neighbouring checks already use it for bad arguments, and the message carries the array length, offset and count.

PKCS5 unpadding is where the index arithmetic needs most care. I keep start and i relative to the range and add the offset only when reading a byte. With the 32 padded bytes at offset 8 of a 48-byte buffer, the pad byte is read at index 39 and is 12, start is 20, the walk stops with i at 19, and 32 - 20 matches 12, so 20 bytes come back. The walk also never reaches below the range, because start is refused when it is negative.

Relative indexes have a second benefit: the existing error text keeps its meaning. A whole 4-byte array whose last byte is 12 gives a start of -8 and a message ending in (4, -8, 12) today, and it gives the same one afterwards, since the count equals the length for whole arrays.

An empty input needs a decision. At present PKCS5 unpad on a zero-length array reads p_bytes[-1] and fails with an ArrayIndexOutOfBoundsException. With a range, the same expression at offset 8 and count 0 would read index 7, which belongs to the header. If that byte happened to be 0, the method would even return an empty array as though the padding were valid. PKCS#5 padding always has at least one byte, so an empty range cannot be padded, and I refuse it explicitly with the existing "not PKCS#5 padded" wording.

Since the whole-array form delegates, an empty array now gets that IllegalArgumentException too. I could preserve the index failure with a special case, but two different failures for the same condition would be hard to justify. It is a visible difference, so it is part of the request. ZERO has no such problem: its loop starts at -1 for an empty range, never reads anything, and returns an empty array.

NONE is the odd one. Its pad returns the very array it receives, which cannot work for part of a buffer. The inherited default copies the range first and NONE then returns that copy, so the range form yields a new array like the other schemes, while the whole-array call still returns the same object without a null check. The range form does reject null, because the range check runs before anything is copied. I note the difference in the comment on its pad, since a reader could otherwise take "same array" to cover both forms.

The copying itself is the same in all these places: take some bytes from an offset and put them at the front of a new, possibly longer array. One small private static helper does that, leaving the extra slots at zero, which is exactly what ZERO padding needs. It trusts its arguments because every caller has already checked the range, and being private it adds nothing to what subclasses can reach.

Tests should compare the range form with the whole-array form on a manually copied slice, for PKCS5, ZERO and NONE, with surrounding bytes chosen to be misleading: 12s just before a PKCS5 range, zeros just before a ZERO range. They should also cover a range ending at the array's last byte, a count of 0 at offset 0 and at a later offset, negative values, a range one byte too long and the overflowing count. A last check is that the source buffer is unchanged after each call.

@@ -3,7 +3,8 @@
  * as shared singletons. getInstance picks PKCS5, ZERO or NONE by name; the default name comes from
  * the CipherPad.DefaultPad system property, else ZERO. The subclasses share padding, which
  * computes how many bytes bring a length up to the next block multiple, and check, which rejects
- * null input. pad without a length uses 16-byte blocks.
+ * null input and ranges outside the array. pad without a length uses 16-byte blocks. pad and unpad
+ * also take an offset and a count, to work on part of a larger buffer without copying it out first.
  */
 package oracle.apps.fnd.security;
 
@@ -48,16 +49,33 @@
     }
 
     /**
+     * Rejects null input and any range that does not lie inside the array. The comparison
+     * subtracts, because p_offset + p_count could overflow.
+     */
+    protected final void check(byte[] p_bytes, int p_offset, int p_count)   {
+        check(p_bytes);
+        if (p_offset < 0 || p_count < 0 || p_offset > p_bytes.length - p_count) {
+            throw new IllegalArgumentException("p_offset and p_count must lie "
+                + "within p_bytes. (" + p_bytes.length + ", " + p_offset
+                + ", " + p_count + ")");
+        }
+    }
+
+    protected int padding(byte[] p_bytes, int p_length) {
+        check(p_bytes);
+        return padding(p_bytes.length, p_length);
+    }
+
+    /**
      * Always returns a value from 1 to p_length. Example: 20 bytes with block 16 gives 16 - 4 =
      * 12; 32 bytes gives 16, a whole extra block.
      */
-    protected int padding(byte[] p_bytes, int p_length) {
-        check(p_bytes);
+    protected int padding(int p_count, int p_length) {
         if (p_length < 2 || p_length > 128)   {
             throw new IllegalArgumentException("p_length must be: "
                 + "2 <= p_length <= 128");
         }
-        return (p_length - (p_bytes.length % p_length));
+        return (p_length - (p_count % p_length));
     }
 
     public byte[] pad(byte[] p_bytes) {
@@ -66,6 +84,34 @@
 
     public abstract byte[] pad(byte[] p_bytes, int p_length);
     public abstract byte[] unpad(byte[] p_bytes);
+
+    /**
+     * Pads the p_count bytes that start at p_offset as if they were the whole input. The result is
+     * a new array. This default copies the range and pads the copy.
+     */
+    public byte[] pad(byte[] p_bytes, int p_offset, int p_count, int p_length) {
+        check(p_bytes, p_offset, p_count);
+        return pad(slice(p_bytes, p_offset, p_count, p_count), p_length);
+    }
+
+    /**
+     * Strips the padding from the p_count bytes that start at p_offset as if they were the whole
+     * input. The result is a new array. This default copies the range and unpads the copy.
+     */
+    public byte[] unpad(byte[] p_bytes, int p_offset, int p_count) {
+        check(p_bytes, p_offset, p_count);
+        return unpad(slice(p_bytes, p_offset, p_count, p_count));
+    }
+
+    /**
+     * Copies an already checked range to the front of a new array of p_size bytes. Slots after
+     * the range stay zero.
+     */
+    private static byte[] slice(byte[] p_bytes, int p_offset, int p_count, int p_size) {
+        byte[] bytes = new byte[p_size];
+        System.arraycopy(p_bytes, p_offset, bytes, 0, p_count);
+        return bytes;
+    }
 
     public static String getDefaultPad()    {
         return s_default_pad;
@@ -105,9 +151,14 @@
          * 32 bytes whose last 12 are each 12; a 16-byte input gains 16 bytes of value 16.
          */
         public byte[] pad(byte[] p_bytes, int p_length) {
-            int pad = padding(p_bytes, p_length);
-            byte[] bytes = new byte[p_bytes.length + pad];
-            System.arraycopy(p_bytes, 0, bytes, 0, p_bytes.length);
+            check(p_bytes);
+            return pad(p_bytes, 0, p_bytes.length, p_length);
+        }
+
+        public byte[] pad(byte[] p_bytes, int p_offset, int p_count, int p_length) {
+            check(p_bytes, p_offset, p_count);
+            int pad = padding(p_count, p_length);
+            byte[] bytes = slice(p_bytes, p_offset, p_count, p_count + pad);
             for (int i = pad; i > 0; i--)   {
                 bytes[bytes.length - i] = (byte)pad;
             }
@@ -116,29 +167,38 @@
 
         public byte[] unpad(byte[] p_bytes)    {
             check(p_bytes);
+            return unpad(p_bytes, 0, p_bytes.length);
+        }
+
+        public byte[] unpad(byte[] p_bytes, int p_offset, int p_count) {
+            check(p_bytes, p_offset, p_count);
+            // Padding is never empty, and the byte before the range must not be read as its count.
+            if (0 == p_count) {
+                throw new IllegalArgumentException("p_bytes is not "
+                    + "PKCS#5 padded.");
+            }
             // The last byte gives the pad count, and start is the index where the padding should
-            // begin.
-            byte pad = p_bytes[p_bytes.length - 1];
+            // begin. Both start and i count from p_offset.
+            byte pad = p_bytes[p_offset + p_count - 1];
             byte[] bytes = null;
 
-            int start = (p_bytes.length - ((int)pad));
+            int start = (p_count - ((int)pad));
             if (start < 0) {
                 throw new IllegalArgumentException("p_bytes is not "
-                    + "PKCS#5 padded. (" + p_bytes.length + ", " + start
+                    + "PKCS#5 padded. (" + p_count + ", " + start
                     + ", " + pad + ")");
             }
-            int i = p_bytes.length - 1;
+            int i = p_count - 1;
             // Walks back over bytes equal to the pad value but stops at start, so data bytes that
             // happen to match are kept.
-            while (i >= start && p_bytes[i] == pad) {
+            while (i >= start && p_bytes[p_offset + i] == pad) {
                 i--;
             }
             // Accepts only if exactly pad matching bytes were found. Example: 32 bytes ending in
             // twelve 12s stop at index 19, and 32 - 20 = 12, so 20 bytes are returned; an
             // eleven-byte run throws.
-            if (pad == p_bytes.length - (i + 1)) {
-                bytes = new byte[i + 1];
-                System.arraycopy(p_bytes, 0, bytes, 0, bytes.length);
+            if (pad == p_count - (i + 1)) {
+                bytes = slice(p_bytes, p_offset, i + 1, i + 1);
             }
 
             if (null == bytes)  {
@@ -154,8 +214,8 @@
     }
 
     private static class ZERO extends CipherPad {
-        protected int padding(byte[] p_bytes, int p_length) {
-            int pad = super.padding(p_bytes, p_length);
+        protected int padding(int p_count, int p_length) {
+            int pad = super.padding(p_count, p_length);
             // A full-block pad is dropped, so input already on a block boundary keeps its length.
             // Example: 16 bytes with block 16 give pad 0; 20 bytes give 12.
             if (0 == (pad - p_length))  {
@@ -165,26 +225,33 @@
         }
 
         public byte[] pad(byte[] p_bytes, int p_length) {
-            int pad = padding(p_bytes, p_length);
+            check(p_bytes);
+            return pad(p_bytes, 0, p_bytes.length, p_length);
+        }
+
+        public byte[] pad(byte[] p_bytes, int p_offset, int p_count, int p_length) {
+            check(p_bytes, p_offset, p_count);
+            int pad = padding(p_count, p_length);
             // New array slots default to zero, so the copy alone produces the zero padding.
-            byte[] bytes = new byte[p_bytes.length + pad];
-            System.arraycopy(p_bytes, 0, bytes, 0, p_bytes.length);
-            return bytes;
+            return slice(p_bytes, p_offset, p_count, p_count + pad);
         }
 
         public byte[] unpad(byte[] p_bytes)    {
             check(p_bytes);
-            // Strips every trailing zero byte; an all-zero input yields an empty array.
-            int i = p_bytes.length - 1;
+            return unpad(p_bytes, 0, p_bytes.length);
+        }
+
+        public byte[] unpad(byte[] p_bytes, int p_offset, int p_count) {
+            check(p_bytes, p_offset, p_count);
+            // Strips every trailing zero byte; an all-zero range yields an empty array.
+            int i = p_count - 1;
             for (; i >= 0; i--) {
-                if ((byte)0 != p_bytes[i])   {
+                if ((byte)0 != p_bytes[p_offset + i])   {
                     break;
                 }
             }
 
-            byte[] bytes = new byte[i + 1];
-            System.arraycopy(p_bytes, 0, bytes, 0, bytes.length);
-            return bytes;
+            return slice(p_bytes, p_offset, i + 1, i + 1);
         }
 
         public String getPadding()  {
@@ -194,7 +261,8 @@
 
     private static class NONE extends CipherPad {
         /**
-         * Returns the same array untouched for any length, with no null check.
+         * Returns the same array untouched for any length, with no null check. The inherited form
+         * with an offset and a count does check, and returns a copy of that range.
          */
         public byte[] pad(byte[] p_bytes, int p_length) {
             return p_bytes;
